Converting a photo upload outcome to its message does the full building work even when the outcome holds nothing, and it looks up every populated value twice. Make the conversion cheaper: an empty outcome should not cost a fresh message each time, and a set value should be read once. The encoded content must stay identical. It is fine if empty outcomes share one immutable message object.

toProto opens a builder unconditionally, tests each of the five properties for null, copies the non-null ones across and calls build(). For an outcome with nothing set, all five tests fail, yet the call still allocates a builder and a message that carries no information. For a set property, the code reads it once for the null test and again for the assignment, with a !! assertion on the second read because the properties are mutable and cannot be smart-cast. None of this is expensive on its own, but it is work repeated on every conversion for no benefit.

The generated message class already has an immutable instance with no fields set, available through getDefaultInstance(). That is exactly what an empty outcome should produce, so toProto can return it before touching a builder. For the remaining cases I use the safe call with let, which reads the property once and hands the non-null value to the setter, so the assertions go away. I considered keeping the last built message and reusing it, but every property is a var, so each assignment would have to invalidate it. That is far more machinery than this class deserves, whereas a check computed from the current values can never be stale.

Take an outcome with all five values null. Today it goes through newBuilder(), five failed tests and build(), and yields a new message whose has-methods all return false. With the change the emptiness check is true and the default instance comes back, with the same has-methods false and a serialized size of 0. Now take isSuccess = false and imageId = "a". Today both are read twice and set on the builder. With the change the emptiness check stops at its first comparison, since false is not null, and the builder receives false and "a" from one read each in the assignments. The explicit false still reaches the message, and the other three fields stay absent.

The distinction between null and merely blank matters here. An empty string in imageId is a set value, so the check compares with null only and such an outcome still goes through the builder. The one thing a caller could notice is identity: two empty conversions now return the same object rather than two separate ones. Messages are immutable, so sharing is safe. The shortcut also skips build(), which would reject a message lacking a required field. The fields are probably all optional in the schema, as the null handling here suggests, but that is worth confirming.

A test should pin down that an empty outcome gives a message with serialized size 0 and every has-method false, that isSuccess = false alone gives hasIsSuccess() true with the value false, and that an empty imageId is still reported as present. It should also convert an empty instance, assign a value and convert again, to show that the second message carries the value. The recovery class fills its callback through fromProto on a new instance, and that use does not depend on anything changed here.

@@ -31,6 +31,14 @@
     var errorReason = errorReason
 
     var action = action
+
+    // Compares with null only: an explicit false or an empty string counts as a set value.
+    private val isEmpty: Boolean
+        get() = isSuccess == null &&
+                imageId == null &&
+                imageRef == null &&
+                errorReason == null &&
+                action == null
 
     /**
      * Calling this on an instance that already holds values merges them. For example, with imageId
@@ -69,24 +77,18 @@
     }
 
     fun toProto(): WebUtilProto.WTakePhotoUploadCallback {
+        // The default instance is immutable and has no field set, so empty outcomes can share it.
+        if (isEmpty) {
+            return WebUtilProto.WTakePhotoUploadCallback.getDefaultInstance()
+        }
         val builder = WebUtilProto.WTakePhotoUploadCallback.newBuilder()
         // A null flag is left out of the message instead of being written as false, so a parsed
         // copy still reports it as absent through hasIsSuccess.
-        if (isSuccess != null) {
-            builder.isSuccess = isSuccess!!
-        }
-        if (imageId != null) {
-            builder.imageId = imageId!!
-        }
-        if (imageRef != null) {
-            builder.imageRef = imageRef!!
-        }
-        if (errorReason != null) {
-            builder.errorReason = errorReason!!
-        }
-        if (action != null) {
-            builder.action = action!!
-        }
+        isSuccess?.let { builder.isSuccess = it }
+        imageId?.let { builder.imageId = it }
+        imageRef?.let { builder.imageRef = it }
+        errorReason?.let { builder.errorReason = it }
+        action?.let { builder.action = it }
         return builder.build()
     }
 }
